The screening service keeps a list of screening alerts and a "shown" flag, but both are private and offer no way to supply alerts or read them. Let callers hand over alerts for the current screening, ask whether any are waiting, take them once, and reread them later. New alerts should trigger the usual screening update event; alerts without a current screening are ignored.

The service already has state for alerts: a private ArrayList of ScreeningAlert that starts empty, and a private alertShown flag that starts false. The comment on the list speaks only of clearing it, together with contractUrl and alertShown, when applyResponse receives null data. No function beside that state lets another class supply an alert or ask for one, so a screen that wants to present alerts has nothing to call. The need is an entry and an exit for state that is already there.

The pending contract URL suggests the shape: NavigationActivity first asks whether a URL is pending and then consumes it. I follow that pattern with hasPendingAlerts and consumePendingAlerts, and add updateAlerts as the way in. Consuming could simply empty the list, as happens with a one-shot value, but then alertShown would have no purpose and a later screen could not display the alerts again. So consuming sets the flag and keeps the list, and getCurrentAlerts returns the contents regardless of the flag. Filling the list inside applyResponse would need an alert field on the response data, and whether one exists still has to be checked, so I leave that function alone.

Take a current screening and two alerts, A and B. Today the pair cannot be handed over at all. With the new functions, updateAlerts with A and B makes hasPendingAlerts true; the first consumePendingAlerts returns A and B, the second returns an empty list, and getCurrentAlerts still returns both. If updateAlerts is then called with an empty list, nothing is pending and getCurrentAlerts is empty too.

The awkward case is an alert that arrives when no screening is held, for instance after LoginService has called applyResponse with null. Storing it would leave it waiting for whichever screening comes next, so updateAlerts returns early when hasScreening is false and posts nothing. Another choice concerns repeats: every accepted update makes the alerts pending again, even if the same ones were already taken. Comparing old and new would depend on how ScreeningAlert defines equality, which I would have to check, so the comment states the rule and callers should pass alerts only when they want them presented. The returned lists are copies, so a later clear does not empty a list that a screen is still using. An accepted update posts ScreeningUpdatedEvent after the list and flag are set, so a subscriber reading them at that point gets the new values.

The existing functions keep their signatures and behaviour, and the field comments need to describe the new roles. Tests should pin down the single handover, the reread after it, the renewed pending state after a second update, the empty list, the ignored call without a screening, and that applyResponse with null leaves no alerts behind.

@@ -28,9 +28,13 @@
 internal object ScreeningService : ABaseService() {
 
     private var contractUrl: URL? = null
+    /**
+     * True once consumePendingAlerts has handed out the held alerts.
+     */
     private var alertShown: Boolean = false
     /**
-     * Cleared together with contractUrl and alertShown when applyResponse receives null data.
+     * Filled by updateAlerts and kept after being handed out, so they can be read again. Cleared
+     * together with contractUrl and alertShown when applyResponse receives null data.
      */
     private val alerts : ArrayList<ScreeningAlert> = ArrayList()
 
@@ -95,6 +99,42 @@
 
     fun hasScreening() = ScreeningService.getCurrentScreening() != null
 
+    /**
+     * Replaces the held alerts and makes them pending, even if the same ones were handed out
+     * before. An empty list withdraws them. Ignored while there is no current screening.
+     */
+    @JvmStatic
+    fun updateAlerts(newAlerts: List<ScreeningAlert>) {
+        // Alerts arriving after the screening is gone must not wait for the next screening.
+        if (!hasScreening()) {
+            return
+        }
+        alerts.clear()
+        alerts.addAll(newAlerts)
+        alertShown = false
+
+        BusProvider.post(ScreeningUpdatedEvent())
+    }
+
+    @JvmStatic
+    fun hasPendingAlerts() = !alertShown && alerts.isNotEmpty()
+
+    /**
+     * Returns the pending alerts and marks them as shown, so a second call returns an empty list
+     * until updateAlerts supplies alerts again.
+     */
+    @JvmStatic
+    fun consumePendingAlerts(): List<ScreeningAlert> {
+        if (!hasPendingAlerts()) {
+            return emptyList()
+        }
+        alertShown = true
+        return alerts.toList()
+    }
+
+    @JvmStatic
+    fun getCurrentAlerts(): List<ScreeningAlert> = alerts.toList()
+
     fun applyResponse(data: ScreeningResponseData?) {
         ScreeningDao.saveScreening(data)
         // Null data, missing contract info or a missing confirmationUrl each leave contractUrl
